The readings chart can only ever show one stretch: thirty days counted back from the day of the first sorted reading. Older readings are dropped without a trace, so a user can neither look at a single week or quarter nor page back through history. Callers should be able to choose how many days to show (at least one; less is refused) and which day comes last, learn whether readings lie before or after that stretch, and find the neighbouring stretch. A short stretch should fill a width the caller gives, and one without readings should count as empty. Existing charts must look exactly as they do now.

The layout is bound to one window in two ways. inputReadDataDsc takes the first sorted record's day as slot 0 and creates thirty slots going backward from it. Most later steps then repeat the number thirty on their own: the loop that widens the y range, the loop that places the points, the size of xPointXAxis, the tick loop, and xSegment, which feeds the width.

The loss of data happens in the record loop. A record goes into a slot only when its day offset is at least 0 and below readDataList.size(). Anything else falls through with no else branch and no count. Take two readings, one from today and one from 40 days ago. The present code puts the first in slot 0, computes 40 for the second and drops it. The caller gets a chart that looks complete and has no way to tell that older history exists.

The window therefore needs two inputs: a number of days and a last day. I take them through a further constructor, because everything here is computed during construction and left in fields. A setter for the day count would need the slots, the y range, the points and the ticks all rebuilt, and a caller holding the old arrays would be left with stale ones. One object per window fits how the class already works.

The four-argument constructor keeps its signature and passes thirty days, END_AT_FIRST_RECORD and no minimum width. END_AT_FIRST_RECORD stands for the rule in force today: the first record's day, or the current time when there are no records. I use a named marker and not zero, since zero is a real instant. The one-argument constructor keeps its own body, because it leaves isEmpter false even though it has no records, and I do not want to change that in passing.

xSegment is the natural carrier for the day count. It already is the number of x segments and already enters the width formula, so I make it a final field assigned by each constructor in place of a literal. It stays public and an int, and it is 30 on both existing paths. endTime also starts at 30 beside a startTime of 0, so it is probably meant as the end of the same slot range, and I let it follow the day count.

With the window chosen by the caller, records can now fall outside it on either side as a matter of course. The placement loop therefore gets three outcomes: a negative offset counts as later, an offset at or past the slot count counts as earlier, and the rest are imported as before. The split relies on betweenDay giving a negative number for a record later than the window's end. The present day >= 0 test already seems to assume that, but the sign convention in DateUtils should be checked.

In the two-reading example the default window now reports earlierRecordCount as 1 and still shows only slot 0 filled. To page back, the caller asks getWindowEnd(-1), which moves the end back by xSegment calendar days, here 30. A window built from that end finds the old reading at offset 10, so it sits in slot 10, and today's reading is counted in laterRecordCount. Adjacent windows neither overlap nor leave a gap, because a window covers its end day and the xSegment - 1 days before it. I step with Calendar and not with a fixed number of milliseconds, so a daylight saving change does not shift the day.

isEmpter needs a slightly wider meaning. Today it is set when the list is null or empty. A chosen window can be blank although the list is not, and DataGraphView checks isEmpter before some of its work, so such a window should report itself as empty. I compare the list size with the two outside counts. For an empty list that is 0 against 0, which is true. On the default path with records the first one defines the window's end and has offset 0, so the flag stays false as it does now.

The width is the less obvious consequence. It is eight gaps per day plus four, and with a gap of 16 px thirty days come to 3904 px, wide enough to scroll. Seven days come to only 60 gaps, or 960 px, which leaves a strip of a 1080 px screen unused. Given a minimum width of 1080, the gap becomes 18 px and the total is exactly 1080. I only ever enlarge the gap, so a long window keeps its normal spacing and a minimum of 0 changes nothing.

Stretching the gap alone would pull ticks and points apart, because the points start two gaps in while the ticks start at a fixed 24 dp. At 2 px per dp that is 32 against 48, a distance of one gap. With an 18 px gap the points would start at 36 and the ticks would stay at 48. Multiplying the origin by the same factor, 1.125 here, puts it at 54, one gap from the points again. Without a stretch the factor is exactly 1, so the origin keeps its present value. DataGraphView draws a day's readings at dt.x + j * mCordinate.xSectMin, so they spread with the wider gap without any work there.

The caps at thirty in the y range and point loops have to go as well, and they would be easy to miss. With a 90-day window and a high reading in slot 40, a loop that stops at thirty would leave that reading out of maxData, and the slot would never receive an x or its y coordinates. Looping over readDataList is right for every length and visits the same thirty slots on the default path. The tick array is now allocated in calculateAxis with xSegment entries, for the same reason.

A day count below one has no sensible chart, so the new constructor throws IllegalArgumentException. Quietly raising it to one would hide a mistake in the caller's arithmetic. The list is still sorted in place, and an empty one is still swapped for a fresh list first, so an unmodifiable empty list stays harmless.

Any drawing code that assumes thirty ticks must use the array length before it is handed a shorter window. DataGraphView indexes xPointXAxis directly, so its loop bounds have to be checked when it starts to offer other lengths. Until then it is unaffected, because the constructors in use today keep producing thirty ticks.

Tests should first pin the default path: thirty slots, thirty ticks, unchanged width, and isEmpter false with one reading. After that come a 7-day window with readings on offsets 0, 6 and 7, where the last one must be counted as earlier, and a reading one day after the end, counted as later. A window that misses every reading should be empty, a reading in slot 40 of a 90-day window should widen the y range, and a stretched week should have its width equal to the requested minimum within a small tolerance, with tick and point still one gap apart.

@@ -1,7 +1,9 @@
 /*
- * Builds the pixel layout for a 30-day chart of readings. The constructor sorts the records and
- * places them into 30 day slots counted back from the first record's day, or from now when there
- * are none. initWorld then runs five steps in a fixed order: grid spacing and width, origin and
+ * Builds the pixel layout for a chart of readings over a window of whole days, 30 unless the
+ * caller picks another length. The constructor sorts the records and places them into one slot per
+ * day, counted back from the window's last day. That day is the caller's choice, or else the first
+ * record's day, or today when there are no records. Records outside the window are only counted.
+ * initWorld then runs five steps in a fixed order: grid spacing and width, origin and
  * plot height, the y range with target line positions, each slot's point coordinates, and the axis
  * tick arrays. All results are left in fields for callers to read after construction, and nothing
  * is recomputed if those fields change later.
@@ -33,14 +35,35 @@
     private final int SEGMENG_SPLITE_LINE_VALUE_M = 25;
     private final int SEGMENG_SPLITE_LINE_VALUE_L = 50;
     public int startTime = 0;
-    public int endTime = 30;
+    public int endTime = DEFAULT_DAY_COUNT;
     float yBase;
     public final float MINDATA = -1000f;
     /**
-     * After construction this always holds 30 entries, where index i is the day i days before
-     * firstTime.
+     * Length of the window when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+    /**
+     * Passed as the window end to let the window end on the first record's day after sorting, or
+     * today when there are no records.
+     */
+    public static final long END_AT_FIRST_RECORD = Long.MIN_VALUE;
+    /**
+     * After construction this always holds xSegment entries, where index i is the day i days
+     * before windowEndTime.
      */
     public List<DataRead> readDataList;
+    /**
+     * A moment on the last day of the window, the day that slot 0 stands for.
+     */
+    public long windowEndTime;
+    /**
+     * Number of records that were left out because their day lies before the window's first day.
+     */
+    public int earlierRecordCount = 0;
+    /**
+     * Number of records that were left out because their day lies after the window's last day.
+     */
+    public int laterRecordCount = 0;
 
     private boolean isValid = false;
     public boolean isValid() {
@@ -48,18 +71,38 @@
     }
 
     /**
-     * A null or empty list is replaced by a new list and flagged through isEmpter, so the chart
-     * still gets 30 blank slots and a y range built only from the two targets.
+     * Lays out the default window: 30 days that end on the first record's day, at the normal grid
+     * spacing.
      */
     public DataGraphCordinate(int dHeight, List<BsRecord> recordList, float targetBsHeight, float targetBsLow) {
+        this(dHeight, recordList, targetBsHeight, targetBsLow, DEFAULT_DAY_COUNT, END_AT_FIRST_RECORD, 0);
+    }
+
+    /**
+     * Lays out a window chosen by the caller. A null or empty list is replaced by a new list. When
+     * no record falls inside the window, isEmpter is set and the chart still gets its blank slots
+     * and a y range built only from the two targets.
+     *
+     * @param dayCount      number of days in the window, at least 1
+     * @param endTimeMillis any moment on the last day of the window, or END_AT_FIRST_RECORD
+     * @param minWidth      width in px that a short window is stretched to, 0 for no stretching
+     */
+    public DataGraphCordinate(int dHeight, List<BsRecord> recordList, float targetBsHeight, float targetBsLow,
+                              int dayCount, long endTimeMillis, int minWidth) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, but was " + dayCount);
+        }
         if (recordList == null || recordList.size() <= 0) {
             recordList = new ArrayList<>();
-            isEmpter = true;
         }
         height = dHeight;
         this.targetBsHeight = targetBsHeight;
         this.targetBsLow = targetBsLow;
-        inputReadDataDsc(recordList);
+        this.minWidth = minWidth;
+        xSegment = dayCount;
+        endTime = dayCount;
+        inputReadDataDsc(recordList, endTimeMillis);
+        isEmpter = recordList.size() == earlierRecordCount + laterRecordCount;
         initWorld();
         isValid = true;
     }
@@ -71,42 +114,73 @@
     public DataGraphCordinate(int dHeight){
         height = dHeight;
         wdith = height * 3.1f;
-        inputReadDataDsc(new ArrayList<BsRecord>());
+        xSegment = DEFAULT_DAY_COUNT;
+        inputReadDataDsc(new ArrayList<BsRecord>(), END_AT_FIRST_RECORD);
         initWorld();
         isValid = true;
     }
-    private void inputReadDataDsc(List<BsRecord> recordList) {
+    private void inputReadDataDsc(List<BsRecord> recordList, long endTimeMillis) {
         Collections.sort(recordList);
-
-        long firstTime;
-
+        windowEndTime = resolveWindowEnd(recordList, endTimeMillis);
+        createDaySlots();
+        placeRecords(recordList);
+    }
+
+    /**
+     * The list must already be sorted, because its first record may decide the window.
+     */
+    private long resolveWindowEnd(List<BsRecord> recordList, long endTimeMillis) {
+        if (endTimeMillis != END_AT_FIRST_RECORD) {
+            return endTimeMillis;
+        }
         // After sorting, the first record sets the day that slot 0 stands for.
-        if (recordList != null && !recordList.isEmpty()) {
-            firstTime = DateUtils.getTimeFromeFormatDate(recordList.get(0).uploadTime);
-        }else {
-            firstTime = System.currentTimeMillis();
-        }
-        readDataList = new ArrayList<>();//该列表包括时间从第一条数据开始的每整天
+        if (!recordList.isEmpty()) {
+            return DateUtils.getTimeFromeFormatDate(recordList.get(0).uploadTime);
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void createDaySlots() {
+        readDataList = new ArrayList<>();//该列表包括窗口内从最后一天往前的每整天
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(firstTime);
+        calendar.setTimeInMillis(windowEndTime);
         // Slots run backward one calendar day at a time, so a later index means an earlier date.
-        for(int i = 0;i<30;i++){
+        for(int i = 0;i<xSegment;i++){
             DataRead read = new DataRead();
             read.textTime = DateUtils.getDateWithFormatMMDD(calendar.getTimeInMillis());//用于展示
             readDataList.add(read);
             calendar.add(Calendar.DAY_OF_YEAR,-1);
         }
-        int AddIter = 0;
-        for (; recordList != null && AddIter < recordList.size(); AddIter++) {
-            BsRecord record = recordList.get(AddIter);
+    }
+
+    /**
+     * Puts each record into the slot of its day. A record outside the window gets no slot and is
+     * counted on the side where it lies.
+     */
+    private void placeRecords(List<BsRecord> recordList) {
+        for (BsRecord record : recordList) {
             long time = DateUtils.getTimeFromeFormatDate(record.uploadTime);
-            int day = betweenDay(firstTime, time);
-            // A record whose day offset falls outside 0..29 is dropped, including one from a later
-            // day than the first record.
-            if (day >= 0 && day < readDataList.size()) {
+            int day = betweenDay(windowEndTime, time);
+            if (day < 0) {
+                laterRecordCount++;
+            } else if (day >= readDataList.size()) {
+                earlierRecordCount++;
+            } else {
                 readDataList.get(day).importBsData("" + record.val, "" + record.type, time);
             }
         }
+    }
+
+    /**
+     * The end of a window of the same length that lies the given number of windows away: -1 is the
+     * window directly before this one, 1 the window directly after it. The windows neither overlap
+     * nor leave a day out.
+     */
+    public long getWindowEnd(int windows) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(windowEndTime);
+        calendar.add(Calendar.DAY_OF_YEAR, windows * xSegment);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -128,8 +202,15 @@
     //仅仅设置base的值而已
     private void calculateBase() {
         xSectMin = ScreenUtils.dip2px(X_SECT_MIN_DP);
-        // The width is 244 minimum gaps: 8 × 30 grid gaps plus 4 more. At xSectMin = 16 px this
-        // gives 3904 px.
+        // A short window would leave part of minWidth unused, so its gaps grow until it fits. The
+        // gaps never shrink.
+        float normalWidth = NUM_GRID_PER_HOUR * xSegment * xSectMin+xSectMin*4;
+        if (normalWidth < minWidth) {
+            xStretch = minWidth / normalWidth;
+            xSectMin = xSectMin * xStretch;
+        }
+        // The width is 8 grid gaps per day plus 4 more. For 30 days that is 244 gaps, and at
+        // xSectMin = 16 px this gives 3904 px.
         wdith = NUM_GRID_PER_HOUR * xSegment * xSectMin+xSectMin*4;
     }
     /**
@@ -143,7 +224,8 @@
     public int yOffsetIconDp;
     private static final int DP_OX_OFFSET = 30;//y轴下移偏移量
     private void calculateOPoint() {
-       xOPoint = ScreenUtils.dip2px(24f) ;//防止text凸出图表
+       // The origin grows with the gaps, so ticks and points keep their relative position.
+       xOPoint = ScreenUtils.dip2px(24f) * xStretch;//防止text凸出图表
 
        // The baseline sits 30 dp above the bottom, and dHeight equals it, so y values run from 0
        // at the top to dHeight at the baseline.
@@ -174,9 +256,9 @@
         float maxData = targetBsHeight+4;
         float minData = targetBsLow-4;
 
-        for(int i = 0;i<30 && i< readDataList.size();i++){
-            minData = readDataList.get(i).getMinVal(minData);
-            maxData = readDataList.get(i).getMaxVal(maxData);
+        for(DataRead read : readDataList){
+            minData = read.getMinVal(minData);
+            maxData = read.getMaxVal(maxData);
         }
 
         // With targets 10 and 4 and no data, the range is 0..14, so the offset is 1.4, floor(-1.4)
@@ -220,8 +302,8 @@
      */
     private void calculatePointCordinateRect() {
 
-        for(int i = 0;i<30 && i< readDataList.size();i++){
-            // Points sit two minimum gaps in and eight gaps apart; at xSectMin 16 px, slot 1 is at
+        for(int i = 0;i< readDataList.size();i++){
+            // Points sit two grid gaps in and eight gaps apart; at xSectMin 16 px, slot 1 is at
             // 32 + 128 = 160 px.
             readDataList.get(i).x = xSectMin * 2 + xSectMin * 8 * i;
             readDataList.get(i).calculateYCoor(dHeight,yBase,readScale, yScop );
@@ -238,7 +320,7 @@
      * 计算坐标轴刻度点
      */
     public float[] yPointYAxis = new float[11];//存储y坐标轴点
-    public float[] xPointXAxis = new float[30];
+    public float[] xPointXAxis;//存储x坐标轴点，每天一个
     private void calculateAxis() {
 
         // Index 0 is the baseline and index 10 is the top; with dHeight 500, index 3 is at 350.
@@ -249,10 +331,10 @@
 
         }
 
-        int index = 0;
-        for (;index < 30;index++){
-            // The ticks start at the 24 dp origin and are spaced eight minimum gaps apart, one per
-            // day slot.
+        xPointXAxis = new float[xSegment];
+        for (int index = 0;index < xSegment;index++){
+            // The ticks start at the origin and are spaced eight grid gaps apart, one per day
+            // slot.
             xPointXAxis[index] = xOPoint  + NUM_GRID_PER_HOUR * index * xSectMin ;
         }
     }
@@ -271,13 +353,16 @@
     public float wdith;
     public float height;
     /**
-     * These match the 30 day slots and the 10 y intervals that give 11 tick marks.
-     */
-    public final int xSegment = 30;
+     * xSegment is the number of day slots in the window. ySegment matches the 10 y intervals that
+     * give 11 tick marks.
+     */
+    public final int xSegment;
     public final int ySegment = 10;
     private static final int X_SECT_MIN_DP = 8; //x最小间隔，单位dp
     private static final int NUM_GRID_PER_HOUR = 8;
-    public float xSectMin;         //x最小间隔，单位px
+    public float xSectMin;         //x间隔，单位px，短窗口会被拉伸
+    private int minWidth;          //图表最小宽度，单位px，0表示不限制
+    private float xStretch = 1f;   //x间隔的拉伸倍数
     public float xOffset;
 
     public final int xOffsetIcon = -40;
@@ -304,7 +389,8 @@
     public float targetBsLow;
 
     /**
-     * This is set only by the list constructor when it receives no records.
+     * This is set only by the constructors that take a list, when no record falls inside the
+     * window.
      */
     public boolean isEmpter = false;
 
